Hit testing in the widget base class is off by one and ignores the hidden flag. A widget reports a point as inside when it lies on the column just past its right edge or the row just below its bottom edge. So two widgets placed side by side both claim their shared boundary, and a widget with zero size still accepts one pixel. A widget marked hidden, which is documented as not selectable, also still accepts points. The hit test should accept exactly the pixels a widget covers, and nothing at all while the widget is hidden.

Today containsPoint rejects a point only when x is below getPosX(), x is strictly greater than getPosX() + getWidth2(), y is below getPosY(), or y is strictly greater than getPosY() + getHeight2(). Its own comment says this outright: a widget 10 wide at x 0 accepts x from 0 through 10, which is eleven columns. The width and height stored by setBounds are sizes, not last coordinates. A widget 10 wide occupies columns 0 to 9, so column 10 belongs to whatever is laid out next to it.

The cause is the choice of comparison on the far edges. Using strict greater-than against origin plus size makes the right and bottom edges inclusive. That is the classic mix-up between a size and an end coordinate. The left and top checks are already right.

The shared boundary is the concrete harm. Take a widget at x 0 with width 10 and its neighbour at x 10 with width 10. A tap at x 10 is inside both under the present lines, so whichever one the caller happens to test first takes a tap meant for the neighbour. The same applies vertically to stacked rows, where the bottom row of one item overlaps the top row of the next. With the far edges made exclusive, x 10 fails x >= 0 + 10 for the first widget and passes for the second, so exactly one of them owns it. A degenerate widget shows it too. Under the present lines, a widget of height 0 at y 20 accepts the row y 20. With the exclusive test, y >= 20 + 0 rejects every y, so an empty widget contains nothing, which is what a zero size should mean.

The hidden flag is the second gap. The field's own documentation says a hidden widget is not selectable, yet setHidden only stores the flag, and containsPoint never looks at it. I will have containsPoint return false straight away when hidden is set. I considered also rejecting points when isVisible() is false. The field documentation only promises non-selectability for hidden, though, and some screens may still route taps to widgets they treat as invisible, so I leave visibility alone. Zeroing the height when hidden is another possible route, but it would change what getHeight2 reports to layout code and fight subclasses that override getHeight2, as MenuItem does. Checking the flag inside the hit test keeps the change local to hit testing.

containsPoint stays final and keeps reading bounds through getPosX, getPosY, getWidth2 and getHeight2. That way subclasses that report their own position or size, as MenuItem does, still drive the hit test. I read the origin once into locals rather than calling each getter twice. That gives the same values as long as those getters have no side effects, which is probably the case since they only report geometry. The method's signature and name are unchanged, so ItemListPanel's early return on a point outside itself keeps compiling. It now simply treats the column just past its right edge and the row just below its bottom, and any point while hidden, as outside.

Three comments have to follow the code. The comment inside containsPoint that describes the eleven-column behaviour becomes false and must describe the exclusive edges instead. The comment in setHidden that says only the flag is stored must now say the hit test honours it, while still noting that nothing here zeroes the height or skips drawing. The class header says the flags are only stored and describes containsPoint, so it needs the same two corrections.

A test should pin down the boundaries on all four sides. Take a widget at position 5, 5 with size 10 by 4. It should accept 5, 5 and 14, 8, and reject 4, 5, then 15, 5, then 5, 9, and 5, 4. A zero-width widget should reject its own origin. The same widget after setHidden(true) should reject 5, 5 and accept it again after setHidden(false). A subclass overriding getWidth2 should be tested against the overridden width rather than the stored field.

@@ -3,9 +3,10 @@
  * fix the fonts and derive row heights from the small font's height when the class loads.
  * loadImages assigns each image field, some scaled to those heights or to the canvas width, and
  * must run before any drawing helper uses them. Instances carry a bounds rectangle and enabled,
- * visible, pressed and hidden flags that are only stored here. containsPoint reads bounds through
- * the overridable getters, so subclasses that report their own position or size change the hit
- * test.
+ * visible, pressed and hidden flags; only hidden is acted on here, by containsPoint, which rejects
+ * every point of a hidden widget. containsPoint reads bounds through the overridable getters and
+ * treats the right and bottom edges as exclusive, so subclasses that report their own position or
+ * size change the hit test.
  */
 package unnamed;
 
@@ -355,18 +356,26 @@
 	 * 判断坐标是否包含在组件的范围内
 	 */
 	public final boolean containsPoint(int x, int y) {
-		// Every edge is inclusive, so a widget 10 wide at x 0 accepts x from 0 through 10, eleven
-		// columns.
-		if (x < getPosX()) {
+		// A hidden widget is not selectable, so it contains no point at all.
+		if (hidden) {
 			return false;
 		}
-		if (x > getPosX() + getWidth2()) {
+		// The left and top edges are inclusive and the right and bottom edges exclusive, so a
+		// widget 10 wide at x 0 accepts x from 0 through 9, the ten columns it covers. Widgets
+		// placed side by side no longer share their boundary column, and a widget with no width
+		// or height accepts nothing.
+		int left = getPosX();
+		int top = getPosY();
+		if (x < left) {
 			return false;
 		}
-		if (y < getPosY()) {
+		if (x >= left + getWidth2()) {
 			return false;
 		}
-		if (y > getPosY() + getHeight2()) {
+		if (y < top) {
+			return false;
+		}
+		if (y >= top + getHeight2()) {
 			return false;
 		}
 		return true;
@@ -447,8 +456,8 @@
 	 * 设置组件是否隐藏
 	 */
 	public final void setHidden(boolean newValue) {
-		// Only the flag is stored; nothing in this class zeroes the height or skips drawing when
-		// it is set.
+		// While the flag is set containsPoint rejects every point; nothing in this class zeroes
+		// the height or skips drawing when it is set.
 		hidden = newValue;
 	}
 
